When the instructor list cannot be loaded, the screen never tries again on its own. If the device is offline when the screen opens, no request is made. If the request fails, an error is handled and nothing else happens. A user who goes to the system settings, turns the connection on and comes back still finds no instructors, and has to close the screen and open it again.

Please have the screen load the list again when the user returns to it without having received one. Returning must not repeat a request that is still running, nor reload a list that has already arrived.

The list is loaded once, as the last step of opening the screen. loadData asks NetWorkUtils.isNetworkAvailable first, and only if that returns true does it call presenter.callMessageInstructor with roomId. When the check returns false, the method simply ends. Nothing records that the load was skipped, so nothing can make up for it later.

The two failure callbacks leave the same gap. showError logs the message and hands the throwable to ServiceResult.onThrowableException, and showRequestNotSuccess hands the response code to ServiceResult.onAlertError. Both tell the user something, probably through a dialog, but neither remembers that the screen still has no instructors. The user's only way forward is to leave and start the activity again.

The typical recovery is to leave the app for a moment, fix the connection and come back. That maps to onRestart, which Android calls only when a stopped activity is about to be shown again. onStart and onResume are less suitable because they also follow onCreate. An offline launch would then run the network check twice in a row and probably show its alert twice.

I could also listen for connectivity changes and reload the moment a network appears. That would cover a user who switches the connection on from the quick settings panel, where the activity is not stopped and onRestart does not run. However, it needs a registered callback, a switch back to the main thread, and care about a network that is announced before it is usable. For one list that is too much machinery, so I accept that limit.

Reloading unconditionally in onRestart would be the shortest version, but it is wrong for this screen. A tap on an instructor starts MessageChatActivity, so coming back from a chat is an ordinary event here. Each return would fetch the list again and replace what the user was looking at. I therefore need state that says whether a reload is actually due, and a private isReloadNeeded flag is enough.

loadData sets the flag to the negated result of the network check and calls the presenter only when the flag is false. The order matters: the flag is cleared before callMessageInstructor runs, so even a failure reported during that call can set it again. While a request is running the flag stays false, so a user who leaves and returns in the middle of it does not trigger a second one. In that case the first request still decides the outcome.

The failure callbacks cannot set the flag blindly, because they probably also serve the request that follows a tap on an instructor. If that request fails, the list is already on screen and must not be reloaded. A small helper, markReloadIfListMissing, checks ::mInstructorList.isInitialized and sets the flag only when no list has been delivered. An empty list counts as delivered, which is right, because a room without instructors is an answer and not a failure.

Take a screen opened for room 42 while the device is offline. Under the present lines isNetworkAvailable returns false, callMessageInstructor is not called, and returning from the settings with a working connection changes nothing. Under the new lines the same check leaves isReloadNeeded true, so onRestart calls loadData again. The check now returns true, the flag becomes false, and callMessageInstructor(42) is sent. If the device is still offline on return, the check fails again and the flag stays true for the next return. Because loadData passes the same arguments each time, the user probably sees the network alert again, which seems fair since the screen is still empty.

Now take a response code of 500 for the list request. Today showRequestNotSuccess(500) passes the code to onAlertError and the screen stays as it is. With the change it first sets the flag, because no list has arrived, and then passes the same code on, so the next return requests the list again. If the 500 belongs to a request made after the list was delivered, the helper does nothing and returning sends no request. I place the helper call ahead of ServiceResult in both callbacks, so the flag is set regardless of what the error handling does next. MessageChatActivity opens this screen with startActivity(this, roomId), and that call needs no change.

Tests should pin down when callMessageInstructor is called. An offline start followed by a restart online should give exactly one call, with the room id from the intent. A failed first request followed by a restart should give a second call. A restart during a running request, after a delivered list, after an empty list, or after a failure that follows a delivered list should give no additional call. One thing still has to be checked outside this class: onRestart runs before onStart, so the alert raised by NetWorkUtils must not rely on a fragment transaction, which may be refused at that point. A plain dialog is fine there.

@@ -3,6 +3,8 @@
  * user taps. onCreate injects the presenter and adapter, attaches this view, reads the room id and
  * then calls bindUI. Through bindUI the presenter calls back into this activity to store the
  * DataManager, build the progress dialog and set the toolbar. Only after that does the list load.
+ * If the list could not be requested, or the request failed, it is requested again when the user
+ * comes back to this screen.
  * The instructor list reaches the adapter and RecyclerView through setInstructorList. A tap goes
  * through the presenter, and the returned messenger room's id and name start MessageChatActivity.
  */
@@ -53,6 +55,12 @@
      * the presenter as is.
      */
     private var roomId = 0
+    /**
+     * True when the last attempt to load the instructor list was skipped or failed and no list has
+     * been delivered yet. It is false while a request is running, so that coming back to the screen
+     * does not send a second one.
+     */
+    private var isReloadNeeded = false
 
     override fun getViewBinding(): ViewRecyclerviewToolbarBinding {
         return ViewRecyclerviewToolbarBinding.inflate(layoutInflater)
@@ -89,8 +97,12 @@
 
     override fun loadData() {
         // If the network check fails, the presenter is never called, so no request is made and the
-        // loading view is not switched to loading.
-        if (NetWorkUtils.isNetworkAvailable(this@MessageInstructorActivity, true, mDataManager)) {
+        // loading view is not switched to loading. The flag then stays set for onRestart.
+        isReloadNeeded =
+            !NetWorkUtils.isNetworkAvailable(this@MessageInstructorActivity, true, mDataManager)
+        // The flag is already cleared when the presenter is called, so a failure it reports can
+        // set the flag again.
+        if (!isReloadNeeded) {
             presenter.callMessageInstructor(roomId)
         }
     }
@@ -130,6 +142,28 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, for example from the system
+     * settings or from a chat. Unlike onStart it does not follow onCreate, so the first load is not
+     * repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadNeeded) {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests that follow a tap on an instructor can fail too. The list is already there in that
+     * case, even if it is empty, and must not be loaded again.
+     */
+    private fun markReloadIfListMissing() {
+        if (!::mInstructorList.isInitialized) {
+            isReloadNeeded = true
+        }
+    }
+
+    /**
      * Each delivered list replaces the stored one, gives it to the adapter and sets a new
      * LinearLayoutManager on the RecyclerView.
      */
@@ -178,10 +212,11 @@
 
     /**
      * Logs the message, and then ServiceResult turns the throwable into user-facing handling for
-     * this activity.
+     * this activity. A missing list is marked for loading again before that.
      */
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
+        markReloadIfListMissing()
         ServiceResult.onThrowableException(this, error)
     }
 
@@ -189,7 +224,11 @@
         binding.loadingView.showLoading()
     }
 
+    /**
+     * Marks a missing list for loading again, and then ServiceResult handles the response code.
+     */
     override fun showRequestNotSuccess(responseCode: Int) {
+        markReloadIfListMissing()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
